Several methods in FileRepositoryImpl are harder to follow than the work they do. Preparing an upload hashes the file inside an argument list, starting an upload spells out its whole WorkManager request before enqueueing it, and saving upload metadata reuses one nullable variable for both the lookup and the outcome, which forces a non-null assertion. Plain forwarding methods and the download start carry extra ceremony too. Simplify these so each public method reads as its sequence of steps. Behaviour must stay the same: signatures, hash, work request contents, sync status handling and call order.

This class is a coordinator, so its public methods should read as short sequences: ask for a URL, hand it over, record the state, enqueue the job. Several of them currently mix that sequence with the mechanics of a single step. Nothing computes a wrong result, so this is purely about structure, and every observable outcome has to survive it.

The clearest case is the upload preparation. The hashSha256 argument of getFileUploadUrl is a whole withContext block, with a MessageDigest created, fed through forEachBlock inside apply, finished and converted with toHex on one long line. Four comment lines sit in the middle of the argument list to explain it. A reader who wants to know what is sent to the remote source has to step over an algorithm between mimeType and workspaceId.

I want that argument to be a single call, so the hashing moves to a private suspend extension on File named sha256Hex. Inside it the digest gets a name, which removes the apply block where update silently refers to the digest while forEachBlock refers to the file. It keeps withContext(Dispatchers.IO), because the read is still blocking and the file may be large. The call stays in the same argument position, and since Kotlin evaluates named arguments in the order they are written, the hash is still computed after getMimeType and before the fileSize argument is read.

The hashing detail that must not be lost is the read count. Take a file of 10,000 bytes: forEachBlock uses 4,096-byte blocks by default, so with full reads the action sees 4,096, 4,096 and then 1,808 bytes. The present lines call update(buffer, 0, read), so the last call consumes 1,808 bytes and ignores the stale tail of the buffer. The new lines call digest.update(buffer, 0, read) with the same three counts, so they produce the same SHA-256 value and the same hex string. An empty file leads to no update that adds data, and both forms return the digest of empty input.

uploadFile has the same problem in a different form. It logs, builds a Data object, builds a OneTimeWorkRequest around it and enqueues that request. Only the first and last of these belong to the flow; the middle is configuration. I move the configuration to createUploadRequest, which returns the finished OneTimeWorkRequest, so uploadFile is left with creating the request and enqueueing it.

The worker depends on the exact input, so the three keys stay as they are: FileUploadWorker.UPLOAD_URL gets uploadUrl, FILE_PATH gets file.path and FILE_SYNC_STATUS_ID gets fileSyncStatusId. The backoff remains exponential with a 5000 millisecond start. I pass the File itself to the helper rather than its path, because three adjacent String parameters would be easy to swap without the compiler noticing.

I could nest the helper call directly inside enqueue, but that would change the order slightly. WorkManager.getInstance(context) is the receiver, so it would be evaluated before the request is built, whereas today the request exists first. It matters only if one of the two throws, for example when Data.Builder rejects input that is too large, but a local workRequest keeps the present order at the cost of one line.

The least clear piece is the end of saveFileUploadMetadata. The variable result first holds whatever findFileSyncStatus returned, then is either overwritten with a new record or left alone. Because result is a var captured by the lambda, the compiler cannot smart-cast it, and that is why the else branch has to write result!!.id immediately after a null check has already established that it is present. The assertion is harmless, but it hides that the two branches are simply the two ways to obtain the record.

I give the lookup its own val, existingStatus, and make result the value of a single if expression. A val can be smart-cast, so existingStatus.id needs no assertion. The present and reused case comes first, and the comment can then describe both outcomes in one place instead of being split around the lookup.

Two inputs show that the outcomes match. If no sync status exists for metadata id "a1", the present code finds null and assigns the record created with type Upload and status Started; the new expression takes its else branch and assigns the same kind of record from the same arguments. If a record with id "s7" is already stored for "a1", the present code keeps it in result and calls updateFileSyncStatus with "s7" and FileStatus.Upload.None; the new code makes that same call and then yields the same object. In neither version does the second case create another record.

I considered going further and returning the value straight out of the useRealm block, which would make result unnecessary. That depends on whether useRealm passes its lambda's value back, which still has to be checked, and the outer variable suggests that it probably does not. Assigning inside the lambda works either way, so I leave that part alone. I also keep the logic within the block instead of moving it to a helper, since it is short once the lookup has a name and it needs the realm that the block provides.

The remaining places are smaller examples of the same excess. initializeDownload wraps its second call in let merely to name the URL, and its two comments restate the calls. A plain val followed by a return expresses the required order directly: saveFileFromUrl cannot run before getFileDownloadUrl has returned. The methods cancelDownload, isFileDownloading, getFileMetadata and observeFileUploadStatus each hold one return statement, so expression bodies say everything they need to. The declared return types stay on the three that have them, including the nullable ones, and cancelDownload still returns Unit because its block form could only return a Unit value.

Callers should see no difference. The test code constructs the repository with a server, a local source and a metadata source, and the constructor is not involved here. Both helpers are private, so the class gains no public surface, and every type they use is already imported. Errors thrown while reading the file still come out of the hashing call, so they leave the upload preparation as they do now.

A test should pin down the parts that could drift. One would hash a file whose length is not a multiple of the block size and compare the value passed to getFileUploadUrl with a digest computed independently. Another would save the same upload metadata twice and check that the second call returns the same sync status id and resets it to Upload.None. A third could inspect the enqueued work for its three input values and its exponential backoff, if the WorkManager test support is available to the project, which I would have to check.

@@ -55,28 +55,19 @@
      * returned flow reports the download started by saveFileFromUrl.
      */
     override suspend fun initializeDownload(fileId: String, workspaceId: String): StateFlow<FileStatus.Download> {
-        // First method call to get the download url of the file
-        return fileRemoteSource.getFileDownloadUrl(fileId, workspaceId).let { url ->
-            // Start download using the returned Url (local source)
-            fileLocalSource.saveFileFromUrl(url, fileId)
-        }
+        val url = fileRemoteSource.getFileDownloadUrl(fileId, workspaceId)
+        return fileLocalSource.saveFileFromUrl(url, fileId)
     }
 
     /**
      * These three methods pass straight through to the local source, so download cancellation,
      * in-progress checks and metadata lookup all live there.
      */
-    override fun cancelDownload(fileSyncStatusId: String) {
-        return fileLocalSource.cancelDownload(fileSyncStatusId)
-    }
-
-    override fun isFileDownloading(fileId: String): Boolean {
-        return fileLocalSource.isFileDownloading(fileId)
-    }
-
-    override fun getFileMetadata(file: String): FileMetadataRealm? {
-        return fileLocalSource.getFileMetadata(file)
-    }
+    override fun cancelDownload(fileSyncStatusId: String) = fileLocalSource.cancelDownload(fileSyncStatusId)
+
+    override fun isFileDownloading(fileId: String): Boolean = fileLocalSource.isFileDownloading(fileId)
+
+    override fun getFileMetadata(file: String): FileMetadataRealm? = fileLocalSource.getFileMetadata(file)
 
     override suspend fun prepareFileForUpload(
         file: File,
@@ -96,13 +87,7 @@
             fileRemoteSource.getFileUploadUrl(
                 name = file.name,
                 mimeType = file.getMimeType(),
-                // The file is read off the main thread in blocks, as it may be up to 250 MB.
-                hashSha256 = withContext(Dispatchers.IO) {
-                    // The digest is updated only with the first read bytes of each buffer, so a
-                    // short final block adds no stale data. The 32-byte result is sent as a hex
-                    // string.
-                    MessageDigest.getInstance("SHA-256").apply { file.forEachBlock { buffer, read -> update(buffer, 0, read) } }.digest().toHex()
-                },
+                hashSha256 = file.sha256Hex(),
                 workspaceId = workspaceId,
                 fileSize = file.length(),
             )
@@ -136,25 +121,7 @@
     ) {
         log.debug("Uploading file: ${file.name}")
 
-        // Create a Data object to pass the upload URL to the worker
-        val inputData =
-            Data.Builder()
-                .putString(FileUploadWorker.UPLOAD_URL, uploadUrl)
-                .putString(FileUploadWorker.FILE_PATH, file.path)
-                .putString(FileUploadWorker.FILE_SYNC_STATUS_ID, fileSyncStatusId)
-                .build()
-
-        // Create a OneTimeWorkRequest to upload the file
-        val workRequest =
-            OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
-                .setInputData(inputData)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    5000,
-                    TimeUnit.MILLISECONDS,
-                ).build()
-
-        // Enqueue the work
+        val workRequest = createUploadRequest(file, uploadUrl, fileSyncStatusId)
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
@@ -183,21 +150,20 @@
                 "Save file upload file metadata:${savedFileMetadata.fileMetadataId}, is file uploaded:${savedFileMetadata.isFileUploaded}",
             )
 
-            // A sync status already stored under this metadata id is reused, so saving the same
-            // upload twice does not create a second record.
-            result = realm.findFileSyncStatus(fileMetadata.id)
-
-            // A new record starts as an Upload of status Started. An existing one is reset to
-            // Upload.None in the else branch.
-            if (result == null) {
-                result = fileLocalSource.createFileSyncStatus(
+            // A sync status already stored under this metadata id is reused and reset to
+            // Upload.None, so saving the same upload twice does not create a second record.
+            // Otherwise a new record starts as an Upload of status Started.
+            val existingStatus = realm.findFileSyncStatus(fileMetadata.id)
+            result = if (existingStatus != null) {
+                fileLocalSource.updateFileSyncStatus(realm, existingStatus.id, FileStatus.Upload.None)
+                existingStatus
+            } else {
+                fileLocalSource.createFileSyncStatus(
                     realm,
                     savedFileMetadata,
                     FileSyncStatusRealm.FileSyncType.Upload,
                     FileSyncStatusRealm.FileSyncStatus.Started,
                 )
-            } else {
-                fileLocalSource.updateFileSyncStatus(realm, result!!.id, FileStatus.Upload.None)
             }
         }
         // result is assigned inside the useRealm lambda, so it is read only after that block has
@@ -208,8 +174,42 @@
     /**
      * May return null; callers must treat a missing flow as unknown status.
      */
-    override fun observeFileUploadStatus(fileSyncStatusId: String): StateFlow<FileStatus>? {
-        return fileLocalSource.getFileStatusFlow(fileSyncStatusId)
+    override fun observeFileUploadStatus(fileSyncStatusId: String): StateFlow<FileStatus>? =
+        fileLocalSource.getFileStatusFlow(fileSyncStatusId)
+
+    /**
+     * Returns the SHA-256 digest of the file as a hex string. The file is read off the main thread
+     * in blocks, as it may be up to 250 MB.
+     */
+    private suspend fun File.sha256Hex(): String =
+        withContext(Dispatchers.IO) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            // The digest is updated only with the first read bytes of each buffer, so a short
+            // final block adds no stale data.
+            forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            digest.digest().toHex()
+        }
+
+    /**
+     * Builds the one-time work that uploads the file. The input data keys are the ones that
+     * [FileUploadWorker] reads.
+     */
+    private fun createUploadRequest(
+        file: File,
+        uploadUrl: String,
+        fileSyncStatusId: String,
+    ): OneTimeWorkRequest {
+        val inputData =
+            Data.Builder()
+                .putString(FileUploadWorker.UPLOAD_URL, uploadUrl)
+                .putString(FileUploadWorker.FILE_PATH, file.path)
+                .putString(FileUploadWorker.FILE_SYNC_STATUS_ID, fileSyncStatusId)
+                .build()
+
+        return OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
+            .setInputData(inputData)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     companion object {
